When playback starts at normal speed and the listener is used for part playback, the first speed change always starts the native play-speed instance at time 0, wherever playback actually is. The start time given on ready and any seek made before that are lost, so time mapping is probably wrong afterwards. The position reported in the listener's parameters is equally stale. Make both follow the real position in the original audio. Also, a player becoming ready must never leak or keep using a native instance left from earlier. Song playback should still start from the playlist's loaded position.

The trouble starts in doOnPlayerReady. It receives a start time as its currentTime parameter, but that parameter only ever reaches the native create call. The field of the same name is never assigned there. When the speed is 1F the method returns before creating anything, so the start time is simply dropped.

Later, setSpeed creates the instance on demand when none exists and the new speed is not 1.0F. For SONG_PLAY it first loads the field from the playlist's loaded position. For any other source it passes the field as it stands, and the field's only other assignments are the initial 0 and the reset to 0 on stop. So part playback that starts at normal speed always hands the native side a start of 0.

Seeks have the same gap. onPlayerSeekComplete does something only when instance is non-zero, so a seek at normal speed leaves no trace. getParam then puts the same stale field under curTimeKey, so whoever reads the bundle gets 0 for part playback, and for songs at best the position at which an instance was last created on demand.

The fix is for the listener to know where it is in the original audio at all times. It already receives everything needed: the start time on ready, the target of each seek, and every buffer of source PCM. I keep a start time set by ready, seek or stop, plus a count of samples read since then, and derive the position from the two using the sample rate and channel count.

I considered storing only the ready time and the seek target. That is smaller, but a listener that has played ten seconds since its last seek would still start the instance ten seconds early. Another option is remembering the last time passed to a position query, but that gives a getter a side effect and depends on how often something asks. Input PCM is also the better measure here, because the new instance begins with the next decoded buffer, which probably runs a little ahead of what is audible.

The doOnPcm parameter decodeTimeMs looks tempting, but its name does not settle whether it is a position or the time spent decoding, so I leave it alone. Counting samples needs no such guess. The byte path already divides bufferSize by bitDepth to get a sample count, and the float path already passes bufferSize to the native call as its input size.

I accumulate samples rather than milliseconds. A buffer of 1024 frames at 44100 Hz lasts about 23.22 ms, and rounding each one down to 23 would lose more than half a second per minute. With a running sample count the division happens once, when the position is read, so rounding never costs more than a millisecond.

Take 44100 Hz stereo with two bytes per sample, part playback, ready at 30000 with speed 1F. Ten seconds of audio is 882000 samples. Calling setSpeed(1.5F) now creates the instance at 0. Under the new lines the position is 30000 plus 882000 * 1000 / 88200, so the instance starts at 40000, and getParam reports 40000 as well.

If the listener instead seeks to 75000 at normal speed and then gets one buffer of 2048 samples, the present code still starts at 0. The new code restarts the count at 75000 and adds 23, giving 75023. Counting happens whether or not an instance exists, since what arrives is source audio in both cases, and the reported position therefore keeps moving at speeds other than normal too.

The second problem is the lifetime of the handle. doOnPlayerReady assigns a new handle over instance without looking at the old one. Stopping does not clear audioInfo, so after a stop a setSpeed(1.5F) can create an instance from the previous track's format, and the next ready overwrites that handle without destroying it. If the speed goes back to 1.0 first, ready returns early and the old instance goes on processing the new track with the old sample rate and channels.

I therefore release any leftover instance at the start of ready, before the speed check. At normal speed this leaves no instance until setSpeed picks another speed, which is what the comment there already promises. I could clear audioInfo on stop instead, but then setSpeed after a stop would begin to return false where today it can succeed, and callers would notice. The effect builder calls setSpeed on the listener it keeps, so that return path is worth leaving as it is.

Ready also writes bitDepth and audioInfo outside the lock today, while setSpeed reads audioInfo inside it. With a position computed from the format, the two have to change together, or a reader could combine one track's count with another's sample rate. So the whole body of ready moves under the lock. Its return values and messages stay the same: 0 with the ignore text at 1F, -1 with the init error when creation fails, and 0 with success otherwise.

For SONG_PLAY I keep the loaded position as the source of truth on demand and restart the count from it, so the native start time is the same as now. Two edges need guarding. bitDepth is 0 before the first ready, so the byte path counts only when it is positive, and the existing division inside the instance branch stays untouched. The position falls back to the plain start time when no format is known or when the rate times channels is not positive.

One thing still has to be checked: whether the listener chain delivers PCM to a listener that has no native instance. If it does not, the position at normal speed stays at the last ready or seek, which is still far better than 0. Tests should pin down the start time passed on creation for part playback after ready, after decoded audio and after a seek; the unchanged start for song playback; a reported position of 0 after stop; and exactly one destroy for an instance created between a stop and the next ready, at both normal and changed speed.

@@ -1,10 +1,15 @@
 /*
  * Changes playback speed by passing decoded PCM through a native SuperSound play-speed instance,
  * in byte or float form. The native handle `instance` is created in doOnPlayerReady, or later by
- * setSpeed once audio information is known, and is destroyed in doOnPlayerStopped. Every access to
- * the handle is guarded by `lock`, because buffer processing and speed or seek calls run through
- * the same handle. A handle value of 0 means no processing, so the PCM calls report failure, and
- * time and seek calls pass through unchanged.
+ * setSpeed once audio information is known. It is destroyed in doOnPlayerStopped, or in
+ * doOnPlayerReady if one is still left from earlier. Every access to the handle is guarded by
+ * `lock`, because buffer processing and speed or seek calls run through the same handle. A handle
+ * value of 0 means no processing, so the PCM calls report failure, and time calls pass through
+ * unchanged.
+ *
+ * The position in the original audio is followed whether or not an instance exists: it starts at
+ * the time given by doOnPlayerReady or by a seek, and advances with the decoded PCM that arrives.
+ * An instance created in the middle of playback can therefore start at the right time.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.playspeed
 
@@ -29,6 +34,8 @@
 
         const val speedKey = "KEY_SPEED"
         const val curTimeKey = "KEY_CUR_TIME"
+
+        private const val MS_PER_SECOND = 1000L
     }
 
     /**
@@ -46,15 +53,26 @@
     private var audioInfo: AudioInformation? = null
 
     /**
-     * Start time given to a native instance that setSpeed creates; doOnPlayerStopped resets it to
-     * 0.
-     */
-    private var currentTime = 0L
+     * Position in the original audio, in milliseconds, from which samplesRead is counted. It is
+     * set on ready and on seek, and doOnPlayerStopped resets it to 0.
+     */
+    private var startTime = 0L
+
+    /**
+     * Samples of decoded PCM, over all channels, received since startTime was set. Samples are
+     * kept instead of milliseconds so that rounding does not add up from buffer to buffer.
+     */
+    private var samplesRead = 0L
 
     override fun doOnPcm(src: BufferInfo, dest: BufferInfo, decodeTimeMs: Long): Pair<Boolean, String> {
         var result = false
         var errMsg = "success"
         synchronized(lock) {
+            // The input is original audio with or without an instance, so it always moves the
+            // position. bitDepth is 0 until the first doOnPlayerReady.
+            if (bitDepth > 0) {
+                samplesRead += src.bufferSize / bitDepth
+            }
             if (instance != 0L) {
                 val out = IntArray(1)
                 // The byte count is divided by bitDepth to get the sample count the native call
@@ -80,6 +98,8 @@
         var result = false
         var errMsg = "success"
         synchronized(lock) {
+            // A float buffer's size is already a sample count.
+            samplesRead += src.bufferSize
             if (instance != 0L) {
                 var inSize = src.bufferSize
                 val out = IntArray(1)
@@ -113,11 +133,10 @@
                 if (playSong != null) {
                     if (source == PlaySpeedSource.SONG_PLAY) {
                         // Song playback resumes from the playlist's loaded position; PART_PLAY
-                        // keeps the stored currentTime.
-                        currentTime = PlayListManager.getInstance(QQPlayerServiceNew.getContext()).loadedPosition
+                        // keeps the position followed through ready, seek and decoded PCM.
+                        restartPosition(PlayListManager.getInstance(QQPlayerServiceNew.getContext()).loadedPosition)
                     }
-                    instance = SuperSoundJni.ss_psctrl_create_inst(playSong.sampleRate.toInt(),
-                            playSong.channels, newSpeed, currentTime.toInt())
+                    createInstance(playSong, newSpeed)
                 }
             }
             if (instance != 0L) {
@@ -134,32 +153,35 @@
     }
 
     override fun doOnPlayerReady(audioInfo: AudioInformation, currentTime: Long): Pair<Long, String> {
-        this.bitDepth = audioInfo.bitDepth
-        this.audioInfo = audioInfo
-        // At normal speed no native instance is created, and PCM calls report failure until
-        // setSpeed picks a different speed.
-        if (speed == 1F) {
-            return 0L to "ignore speed == 1F"
-        }
-        val inst = synchronized(lock) {
-            instance = SuperSoundJni.ss_psctrl_create_inst(audioInfo.sampleRate.toInt(),
-                    audioInfo.channels, speed, currentTime.toInt())
-            instance
-        }
-        // -1 signals that the native instance could not be created.
-        if (inst == 0L) {
-            return -1L to "init error inst == 0"
+        synchronized(lock) {
+            // The format and the position change together, because the position is computed from
+            // the sample rate and the channel count.
+            this.bitDepth = audioInfo.bitDepth
+            this.audioInfo = audioInfo
+            restartPosition(currentTime)
+            // setSpeed may have created an instance after the last stop, with the format of the
+            // previous audio. It must neither leak nor process the new audio.
+            releaseInstance()
+            // At normal speed no native instance is created, and PCM calls report failure until
+            // setSpeed picks a different speed.
+            if (speed == 1F) {
+                return 0L to "ignore speed == 1F"
+            }
+            createInstance(audioInfo, speed)
+            // -1 signals that the native instance could not be created.
+            if (instance == 0L) {
+                return -1L to "init error inst == 0"
+            }
         }
         return 0L to "success"
     }
 
     override fun doOnPlayerStopped() {
         synchronized(lock) {
-            // The handle is cleared and the time reset, so a later setSpeed or doOnPlayerReady
-            // starts a fresh instance.
-            SuperSoundJni.ss_psctrl_destroy_inst(instance)
-            instance = 0L
-            currentTime = 0L
+            // The handle is cleared and the position reset, so a later setSpeed or
+            // doOnPlayerReady starts a fresh instance.
+            releaseInstance()
+            restartPosition(0L)
         }
     }
 
@@ -180,9 +202,11 @@
     }
 
     override fun getParam(): Bundle? {
+        // The lock is held only to read a consistent position, not while the bundle is filled.
+        val position = synchronized(lock) { currentPosition() }
         return Bundle().apply {
             putFloat(speedKey, speed)
-            putLong(curTimeKey, currentTime)
+            putLong(curTimeKey, position)
         }
     }
 
@@ -199,6 +223,9 @@
 
     override fun onPlayerSeekComplete(time: Long) {
         synchronized(lock) {
+            // The position follows the seek even at normal speed, so an instance created later
+            // starts from here.
+            restartPosition(time)
             if (instance != 0L) {
                 // The native instance is moved to the new position so its time mapping follows the
                 // seek.
@@ -206,4 +233,45 @@
             }
         }
     }
+
+    /**
+     * Puts the position at [time] and counts decoded samples from there. Call with `lock` held.
+     */
+    private fun restartPosition(time: Long) {
+        startTime = time
+        samplesRead = 0L
+    }
+
+    /**
+     * Position in the original audio, in milliseconds, up to which PCM has been received. Without
+     * a usable format the samples cannot be turned into time, and the start time is returned.
+     * Call with `lock` held.
+     */
+    private fun currentPosition(): Long {
+        val info = audioInfo ?: return startTime
+        val samplesPerSecond = info.sampleRate * info.channels
+        if (samplesPerSecond <= 0L) {
+            return startTime
+        }
+        return startTime + samplesRead * MS_PER_SECOND / samplesPerSecond
+    }
+
+    /**
+     * Creates a native instance that starts at the current position; `instance` stays 0 if that
+     * fails. Any earlier instance must be released first. Call with `lock` held.
+     */
+    private fun createInstance(info: AudioInformation, initialSpeed: Float) {
+        instance = SuperSoundJni.ss_psctrl_create_inst(info.sampleRate.toInt(),
+                info.channels, initialSpeed, currentPosition().toInt())
+    }
+
+    /**
+     * Destroys the native instance, if there is one, and clears the handle. Call with `lock` held.
+     */
+    private fun releaseInstance() {
+        if (instance != 0L) {
+            SuperSoundJni.ss_psctrl_destroy_inst(instance)
+            instance = 0L
+        }
+    }
 }
